Keep the selection on the chosen clip when the clip list is reordered or cleaned up. Today the selection is a bare position. After a sort, or after clips with missing files are dropped, the same position can name a different clip or none at all, so the next action on the current clip may hit the wrong one. Wanted: the selected clip stays selected through both operations, and nothing is selected if that clip is itself dropped for its missing file. Sort order, which clips are dropped and the returned result must stay the same.

The selection here is only an integer, `currentIndex`, and it means something only as long as the list keeps its order and length. `sort` reorders `clips` in place and leaves that integer alone; its own comment admits that afterwards it may name a different clip. `removeInvalidClips` has the same gap: it takes entries out through the iterator and never touches the index, so every removal in front of the selected clip shifts that clip away from the stored position. The class header describes both as leaving the selection as it is, which is true of the number but not of the clip the user chose.

Take a list with clip A on layer 1 starting at 0 in position 0 and clip B on layer 0 starting at 5 s in position 1, with A selected. Sorting puts B first, because the layer decides before the start time. The index is still 0 under the present lines, so the current clip is suddenly B. With the selection following its clip, the index becomes 1 and the current clip is still A.

The cleanup goes wrong in more ways. With three clips and index 2 selected, losing the file of the first clip leaves two entries, so 2 is past the end and nothing counts as selected; it should become 1. With index 1 selected and the same loss, 1 now names what used to be the third clip; it should become 0. If the selected clip at 1 is itself the one with the missing file, the index stays 1 and quietly picks its right-hand neighbour; it should become -1, the value the header already gives for the other removals. This matters because callers do read the position: `AudioVolumePresenter` copies `getCurrentIndex()` into its own field and would carry a wrong number along.

I could store the selected `CopiedClip` instead of an index, but `setCurrentIndex` and `getCurrentIndex` are public and work in positions, so the whole class would have to translate back and forth. Simply resetting to -1 in both methods would be safe but would throw away the user's choice on every sort, which is hardly better. Remembering the clip just before the list changes and looking up its new position just after is the smallest thing that gives the wanted result, and one private helper, `followSelection`, can serve both methods.

The lookup compares by identity rather than through `indexOf`. Clips can be copied, and if `CopiedClip` or its parent defines equality by content, which I would still have to check, `indexOf` could land on a twin. The helper works out the position in a local variable and assigns it once, so the field never passes through -1 while the search runs.

When the index names no clip, `getCurrentClip` gives null and the helper leaves the number alone. That is right for both callers: a sort does not change the length, and a cleanup only shortens the list, so an index that was -1 or past the end still names nothing afterwards.

In the cleanup the order of steps counts. `cache.remove(clip)` probably calls the listeners, and one of them may ask for the current clip at once, so the index has to be right before that call and not only after the loop. For the same reason I read the selected clip afresh for each removal instead of once up front; if a listener selects something else halfway through, the next removal respects that. The rescan per dropped clip is cheap for a timeline's worth of clips. I send no extra selection notice: either the selected clip has not changed, or its removal is already passed to the cache. In `sort` both the read and the lookup sit inside the existing lock.

Tests should pin the A and B sort with its index going from 0 to 1, a missing file before the selected clip, a missing file after it where the index must not move, the selected clip's own file missing giving -1, and an index of -1 surviving both operations. The result of `removeInvalidClips` still says only whether the list is empty, which `VideoPlaybackPresenter` relies on when it handles error 6404. The header and the method comments need to state the new rule.

@@ -2,9 +2,9 @@
  * Holds one process-wide ordered list of CopiedClip objects and mirrors each add and removal into
  * a TrackManager cache. The cache also owns the clip-change listeners and is told when the
  * selection changes. The selection is an index into the list; removeClipAt, removeCopiedClip and
- * clear reset it to -1, but sort and removeInvalidClips leave it as it is. Sorted reads order
- * clips by layer index, then by timeline start. addClip, getClipsCopy and sort lock the list; the
- * other methods do not.
+ * clear reset it to -1, while sort and removeInvalidClips keep it on the selected clip, or reset
+ * it to -1 when that clip itself is dropped. Sorted reads order clips by layer index, then by
+ * timeline start. addClip, getClipsCopy and sort lock the list; the other methods do not.
  */
 package com.jalralin.instashot.common;
 
@@ -227,11 +227,15 @@
         return list;
     }
 
-    /** Orders the clips by layer, then by their place on the timeline. */
+    /**
+     * Orders the clips by layer, then by their place on the timeline. The selected clip stays
+     * selected, so its index may be a different one afterwards.
+     */
     public void sort() {
-        // The selection index is not adjusted, so afterwards it may name a different clip.
         synchronized (clips) {
+            CopiedClip selected = getCurrentClip();
             Collections.sort(clips, clipComparator);
+            followSelection(selected);
         }
     }
 
@@ -258,6 +262,25 @@
         return null;
     }
 
+    /**
+     * Moves the selection index to where the given clip now stands in the list, or to -1 when the
+     * clip is gone. Null means that no clip was selected before the list changed; the index then
+     * stays as it is. Compares by identity, so an equal copy is never picked instead.
+     */
+    private void followSelection(CopiedClip selected) {
+        if (selected == null) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == selected) {
+                newIndex = i;
+                break;
+            }
+        }
+        currentIndex = newIndex;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -271,6 +294,7 @@
 
     /**
      * Removing through the iterator keeps the walk valid; the result is true when no clip is left.
+     * The selected clip stays selected unless its own file is missing, which clears the selection.
      */
     public boolean removeInvalidClips() {
         AppLog.error(TAG, StringDecoder.decode("", ""));
@@ -278,7 +302,10 @@
         while (it.hasNext()) {
             CopiedClip clip = it.next();
             if (clip != null && !FileUtils.fileExists(clip.getPath())) {
+                // The index must be right before the cache hears of the removal.
+                CopiedClip selected = getCurrentClip();
                 it.remove();
+                followSelection(selected);
                 cache.remove(clip);
                 AppLog.error(TAG, StringDecoder.decode("", ""));
             }
